When the studio screen tests fail, the failures say little. A missing list row becomes a bare NullPointerException. A dialog that never appears does the same. The delete assertions report only numbers or true/false. Failures should say which row, dialog, file or count went wrong.

The `row` helper casts the result of `findViewHolderForAdapterPosition` and returns it unchecked. When the RecyclerView has not bound that position, the caller's next step (`layoutItem.performClick()` or `imgVideo.performClick()`) throws a NullPointerException. That exception names neither the position asked for nor how many items the adapter held. The delete test has the same gap: `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly. If the confirmation dialog never opens, there is another anonymous NPE.

The assertions in `deleteModeDeletesTheSelectedVideo` also carry no messages. A failing `assertFalse(first.exists())` shows only "AssertionError". A failing `assertEquals(1, rows.getCount())` shows "expected:<1> but was:<2>". Neither says whether the file, the in-memory list or the media store row survived. Two checks in a row both expect 1, so the bare numbers hide which of them failed.

I keep this in the test file and use plain JUnit messages plus `assertNotNull`, which needs only one new static import. I do not log from the production activity, because the test already reaches every value it needs: `activity.adapter`, `activity.selectedCount`, `activity.videos` and the two `File`s. Dumping the whole cursor is another option, but it would need a further import and depends on which columns the test provider fills. Stating which check failed, with the file path, is enough to locate the fault. No check is dropped or loosened. The expected values stay exactly as they are, and only messages are attached. The dialog gets its own null check before `findViewById`.

Two examples. Suppose row 0 is unbound. Today `row(activity, 0)` returns null and the click throws an NPE. Afterwards it fails with "no view holder bound at position 0 of 2 items". Suppose the first video survives deletion. Today the report is a bare AssertionError. Afterwards it reads "selected video still on disk: " followed by the path under DCIM/SpeedMotion. The other test that uses `row` gets the same clearer failure for free.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
 
     private static StudioAdapter.VideoHolder row(StudioActivity activity, int position) {
         idle();
-        return (StudioAdapter.VideoHolder) activity.rcvListVideo.findViewHolderForAdapterPosition(position);
+        StudioAdapter.VideoHolder holder =
+                (StudioAdapter.VideoHolder) activity.rcvListVideo.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of "
+                + activity.adapter.getItemCount() + " items", holder);
+        return holder;
     }
 
     /** ButterKnife's debounce flag is static and survives the previous test's main looper. */
@@ -74,17 +79,19 @@
 
         tap(activity.imgDell);
         idle();
-        assertTrue(activity.adapter.selectionMode);
+        assertTrue("tapping the delete icon should enter selection mode", activity.adapter.selectionMode);
         row(activity, 0).layoutItem.performClick();
-        assertEquals(1, activity.selectedCount);
+        assertEquals("selected count after tapping row 0", 1, activity.selectedCount);
         tap(activity.imgDell);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtYes).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no delete confirmation dialog was shown", confirm);
+        confirm.findViewById(R.id.txtYes).performClick();
 
-        assertFalse(first.exists());
-        assertTrue(second.exists());
-        assertEquals(1, activity.videos.size());
+        assertFalse("selected video still on disk: " + first, first.exists());
+        assertTrue("unselected video was deleted: " + second, second.exists());
+        assertEquals("videos left in the list after delete", 1, activity.videos.size());
         Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(1, rows.getCount());
+        assertEquals("media store rows left after delete", 1, rows.getCount());
         rows.close();
     }
 
